The trie iterator can silently lose map entries when a child node contains no entries of its own. One such node is tolerated if it lies directly under the level being read. Two in a row, or one that comes first inside a deeper node, end the search too early, and the entries in the siblings after them are never returned. Iteration should return every entry in the trie wherever empty child nodes lie and however many there are. The order of entries, and the result for tries without empty nodes, must stay as they are.

The iterator keeps one cursor per trie level, and a cursor's size separates the key/value slots from the child node slots. When the entries of a level are used up, advance asks seekLeaf for the level where the next entry sits. If seekLeaf returns -1, advance steps one slot further and asks again, and if that also fails it clears the level and continues in the parent.

That single retry is the weak point. The comment beside it says that seekLeaf found nothing below this slot, so the code already expects a child node that leads to no entry. It only allows for one of them, though. After the second failure, advance does not check whether more child slots remain in the buffer. It resets the cursor for that level, and every sibling that has not been visited is lost with it.

seekLeaf has the same gap in a different form. It loads the child under the cursor into the next cursor and returns whatever the recursive call gives. If the child's own first child is empty, the recursive call returns -1, and this result passes straight up without the second child being tried. The retry in advance runs only at the level where the search started, so it moves past the whole subtree rather than past the one empty node inside it.

Take a root with bitmap 0 whose buffer holds three child nodes, where the first two are empty and the third holds one key/value pair. At present seekLeaf(0) loads the first child and returns -1. The retry sets the root cursor's index to 1, loads the second child and gets -1 again. Since level is 0, there is no parent to step. The root cursor is reset, level becomes -1, and hasNextFlag becomes false, so hasNext answers false for a trie that holds an entry.

The nested case is harder to notice. Suppose the root holds two child nodes and no entries. The first of them holds an empty node followed by a node with one pair, and the second holds one pair directly. The present search goes down to the empty node, returns -1 to the root, and the retry moves on to the second child. The caller gets one entry instead of two, and nothing signals that the other was skipped.

I do not know that the map ever builds such nodes. A persistent map probably avoids them, and the likeliest source would be a builder that changes nodes in place while entries are being removed, which still has to be checked. I think the change is worthwhile regardless, because the code already claims to handle the situation and then handles only its simplest form. Losing entries without an exception is also the worst way for an iterator to fail.

The smallest repair would be to turn the retry in advance into a loop. That fixes the three-child root but not the nested trie, because the early -1 comes from inside the recursion. The search for the next sibling therefore belongs in seekLeaf, which is the only place that sees every level below the starting one. Once seekLeaf searches a whole subtree, advance needs no retry at all.

I write seekLeaf as a loop over a local level instead of keeping the recursion. At each step there are four outcomes: the cursor is on an entry, so that level is the answer; it is on a child slot, so the child is loaded and the search goes down; the node is exhausted below the starting level, so the search goes back up one level; or the starting level itself is exhausted, which gives -1. A recursive version would need its own loop around the recursive call, and this form is easier to follow.

Going back up takes the same two steps in both functions: the parent's index moves on by one and the finished cursor is reset to the buffer of EMPTY. I put them in a private function, leaveLevel, so that seekLeaf and advance cannot drift apart. It keeps the check that level is above 0, because advance also calls it for the root, which has no parent. The loop in advance can then simply run while level is not negative and clear hasNextFlag afterwards.

With the new lines, the three-child root behaves as expected. The search enters the first child, finds its cursor exhausted, leaves it with the root index at 1, does the same for the second child with the index at 2, and then finds an entry in the third, so seekLeaf(0) returns 1. In the nested trie, leaving the empty node moves the cursor at level 1 to its second slot, and the pair there is found at level 2. Every pass of the loop either goes down into a child or steps a parent's index forward, so the search always ends.

Both advance and seekLeaf can be called from other classes, so their names and signatures stay. PersistentHashMapBuilderIterator extends this class and delegates its next to the one here, so it benefits without any change. One difference matters to anyone who calls seekLeaf directly: it may now move the cursor of the level it was given past empty children, and when it returns -1 that cursor stands at the end of its buffer. Whether a subclass relies on the old position should be checked, though I think it unlikely.

Tests should build nodes by hand and pin down both shapes: several empty siblings before a filled one, and an empty first child inside a deeper node. A trie whose child nodes are all empty should report hasNext as false straight away, as should an empty root. An ordinary trie with entries and children on several levels should still return its entries in the same order, because for such a trie the search visits the same slots in the same sequence as before.

@@ -2,8 +2,9 @@
  * Walks a hash trie depth-first, using path as a stack of cursors with one cursor per level;
  * currentIndex names the level whose cursor sits on the next entry. Each node buffer holds its
  * entries in the first bitCount(bitmap) * 2 slots and child nodes after them, and a cursor's size
- * marks that boundary. After each next, advance moves to the following entry, descending through
- * seekLeaf and climbing back when a level is exhausted. It clears hasNextFlag when the root runs
+ * marks that boundary. After each next, advance moves to the following entry: seekLeaf searches
+ * what is left of a level and everything below it, passing over child nodes that hold no entry,
+ * and advance climbs one level when that finds nothing. It clears hasNextFlag when the root runs
  * out.
  */
 package app.collections.immutable
@@ -33,35 +34,31 @@
             return
         }
 
-        while (true) {
-            var leafIndex = this.seekLeaf(level)
-
-            // seekLeaf found nothing below this slot, so step to the next slot and try once more.
-            if (leafIndex == -1 && this.path[level].index < this.path[level].buffer.size) {
-                this.path[level].index = this.path[level].index + 1
-                leafIndex = this.seekLeaf(level)
-            }
+        while (level >= 0) {
+            val leafIndex = this.seekLeaf(level)
 
             if (leafIndex != -1) {
                 currentIndex = leafIndex
                 return
             }
 
-            if (level > 0) {
-                val parent = this.path[level - 1]
-                parent.index = parent.index + 1
-            }
-
-            // The finished level is cleared, and the loop retries the parent, which has already
-            // moved one slot on.
-            this.path[level].reset(0, 0, PersistentHashMapNode.EMPTY.buffer)
+            // Nothing is left at this level or below it, so the loop goes on with the parent,
+            // which leaveLevel has already moved one slot on.
+            this.leaveLevel(level)
             --level
-            if (level < 0) {
-                break
-            }
         }
 
         hasNextFlag = false
+    }
+
+    // clears the cursor of a finished level and moves the parent cursor, if any, one slot on
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            val parent = this.path[level - 1]
+            parent.index = parent.index + 1
+        }
+
+        this.path[level].reset(0, 0, PersistentHashMapNode.EMPTY.buffer)
     }
 
     private fun setIteratorPath(indexIfValueKnown: Int) {
@@ -79,22 +76,30 @@
         }
     }
 
+    // Searches the rest of the given level and everything below it. Returns the level whose cursor
+    // sits on an entry, or -1 when the given level is exhausted.
     fun seekLeaf(indexIfValueKnown: Int): Int {
-        var result = indexIfValueKnown
-        if (this.path[indexIfValueKnown].index < this.path[indexIfValueKnown].size) {
-            return result
+        var level = indexIfValueKnown
+
+        while (true) {
+            val cursor = this.path[level]
+            if (cursor.index < cursor.size) {
+                return level
+            }
+
+            if (cursor.index < cursor.buffer.size) {
+                // Slots between size and buffer.size hold child nodes: the child is loaded into
+                // the next cursor and searched from there.
+                this.setIteratorPath(level + 1)
+                ++level
+            } else if (level > indexIfValueKnown) {
+                // This child had no entry left, so the search resumes at its next sibling.
+                this.leaveLevel(level)
+                --level
+            } else {
+                return -1
+            }
         }
-
-        // Slots between size and buffer.size hold child nodes: the child is loaded into the next
-        // cursor and searched. Past the buffer end nothing is left at this level, giving -1.
-        if (this.path[indexIfValueKnown].index < this.path[indexIfValueKnown].buffer.size) {
-            this.setIteratorPath(indexIfValueKnown + 1)
-            result = this.seekLeaf(indexIfValueKnown + 1)
-        } else {
-            result = -1
-        }
-
-        return result
     }
 
     final override fun hasNext(): Boolean {
